The server health observer is called for every additional-information notification, even when nothing was added and nothing was removed. Observers that only react to real changes must filter these out themselves. Callers should be able to choose to skip such empty notifications. The current behaviour stays the default.

OnAdditionalInformationChanged always forwards to the observer. It turns each non-null handle array into a list of ServerHealthAdditionalInformation. A null array stays a null list and an empty array becomes an empty list. Then it calls observer.OnAdditionalInformationChanged. So a notification with added empty and removed null still reaches the observer, with an empty listAdded and a null listRemoved, and the observer learns nothing from it. The delegate is the one place where both arrays are seen before any conversion. That makes it the natural place to decide whether a notification carries anything.

I want an opt-in flag fixed at construction, just like the observer. The existing one-argument constructor has to keep working unchanged, because the JNI registration builds the delegate with only the observer. So that constructor chains with this(argObserver, false), and a new two-argument constructor takes over the body. The chained constructor still calls super first, then the null check, then the cast, so the comment about that ordering stays true. The flag is a private final field, assigned after the cast. A null observer or a wrong type still throws exactly as today, because the assignment is never reached on those paths. I would rather not change the documented null-versus-empty contract for everyone. Some observers may depend on receiving every call, so a default-off option is safer than a new fixed rule.

The check runs at the top of the method, before any forge calls, so a skipped notification does no conversion work. It treats null and a zero-length array the same way, because neither carries entries. It skips only when both sides are empty in that sense. If either side has at least one handle, the call is forwarded in full, and the null-versus-empty difference on the other side is kept as today. The other On...Changed methods take no arguments and are left alone.

Examples: with added {} and removed null, the current code forwards listAdded [] and listRemoved null. With the flag on, nothing is forwarded, and with the flag off, the result is the same as today. With added {a} and removed {}, both settings forward [forge(a)] and []. A test should cover these cases, plus both arrays null with the flag on and off.

@@ -29,7 +29,19 @@
         return observer;
     }
 
+    /**
+     * When true, additional-information notifications with no added and no removed entries
+     * (each array null or empty) are not forwarded to the observer.
+     */
+    private final boolean skipEmptyAdditionalInformationChanges;
+
     public ServerHealthInformationObserverDelegate(UnifiedBusinessObjectObserver argObserver)
+    {
+        this(argObserver, false);
+    }
+
+    public ServerHealthInformationObserverDelegate(UnifiedBusinessObjectObserver argObserver,
+                                                   boolean skipEmptyAdditionalInformationChanges)
     {
         // Java requires super to run first, so the null check follows it. A null observer then
         // raises RuntimeException, and an observer of another type fails the cast with
@@ -39,6 +51,7 @@
             throw new RuntimeException("ServerHealthInformationDelegate() - null observer");
         }
         observer = (ServerHealthInformationObserver) argObserver;
+        this.skipEmptyAdditionalInformationChanges = skipEmptyAdditionalInformationChanges;
     }
 
     public void OnAddressChanged() {
@@ -81,8 +94,15 @@
 	 * Each array is converted on its own. A null array stays a null list, while an empty array
 	 * gives an empty list, and the observer receives that difference as is. Order is kept: added
 	 * {a, b} with removed null gives listAdded [forge(a), forge(b)] and listRemoved null.
+	 * If the delegate was built to skip empty changes and both arrays are null or empty,
+	 * the observer is not called at all.
 	 */
 	public void OnAdditionalInformationChanged(long[] added,long[] removed) {
+		if (skipEmptyAdditionalInformationChanges
+				&& (added == null || added.length == 0)
+				&& (removed == null || removed.length == 0)) {
+			return;
+		}
 		ArrayList<ServerHealthAdditionalInformation> listAdded = null;
 		ArrayList<ServerHealthAdditionalInformation> listRemoved = null;
 		if(added != null) {
